The onboarding rules for short phone numbers, wrong OTPs and wrong PINs are all checked in one long test. The first rule that fails stops the run, so nothing is learned about the rules after it, and the report does not name the broken rule. The wrong PIN part also never checks that the account stays unblocked before the last try, so blocking too early can go unnoticed. Each rule should pass or fail on its own, with an account of its own, and early blocking should fail. Every existing check must stay.

The present test, shortNumberWrongOtpAndWrongPinAreRefused, registers 081355500021, opens the login and takes that one screen through the phone number, the OTP and the PIN until the account is blocked. JUnit assertions throw, so the first failure ends the method. The later rules depend on the earlier ones only because they share a login and an account, not because the rules themselves are related.

Suppose the phone screen wrongly enables its confirm button at 7 digits. Under the present lines the "7 digits" assertion throws, and neither the OTP rule nor the PIN rule is ever exercised. The report shows one red test whose name lists all three rules. With a test per rule, the same fault makes shortNumberIsRefused fail, while the other two type a full number and still give their own verdict.

The second weakness is in the PIN loop. After each wrong PIN except the last, it waits for the error text and checks that pin_keyboard is still shown. The blocked label is only read after the loop, so nothing says that it must be absent earlier. Suppose maxPinTries were 3 and the screen showed both the error and the blocked label after the first wrong PIN. The present checks inside the loop would pass, and the final wait for the label would pass too. If I look up the label before the loop and assert its absence on every try but the last, this case fails on the first wrong PIN.

I split the method into three tests rather than collecting failures within one. A soft-assertion approach would keep the method going, but a failed phone step would leave the screen in the wrong place, and the OTP and PIN assertions after it would be noise. Separate tests also give each rule a name in the report. The cost is that the way to the OTP screen is walked more than once, which I accept because each walk starts from a known state.

The shared steps belong in helpers. One, openRegistered, registers a number and opens the login, and the other, openOtp, builds on it, enters the number and waits for the code. I give both an expression body, so the return type is inferred from AppHost.openLogin() and I do not have to spell it out. In openRegistered I use let with an explicit it instead of apply, because backend and pin become members of the test class, and inside apply a member of Client with the same name would take precedence. The order stays as it is today: exchange, register, then open the login.

The short number test keeps its whole path, including the last digits and the tap that leads to the OTP screen. That step shows that the earlier refused taps have not left the button dead, so ending the test at 8 digits would drop a check. The typed number is the registered one without its leading zero: the pieces end in 021 and belong to 081355500021. In openOtp the same rule is msisdn.drop(1), which turns 081355500921 into 81355500921.

Each test needs its own number, because the PIN test ends with a blocked account and the wrong OTPs are probably counted per number. I keep 081355500021 for the short number and take 081355500921 and 081355500922 for the other two. If the backend outlives a single test, which it probably does, a shared number would make the result depend on the order in which JUnit runs them. It still has to be checked that no other test registers the two new numbers, and that opening the login several times in one class starts from a clean device state.

The PIN test has to pass the OTP screen and the account confirmation before it reaches its subject. It enters the right code at once and asserts the account confirmation again, so a failure on the way there is reported as such and not as a PIN fault. The OTP test ends with that same assertion, because it proves that the right code is still accepted after the wrong ones. The one-second pause after the OTP is sent moves into openOtp, so both tests give the screen the same time to settle.

What must stay pinned down at the end is that the blocked label appears after the last wrong PIN, and that a fresh client logging in with the right PIN gets status 10010009. That second check uses the PIN the account was registered with, so I hold 147258 in one property for both registration and login. If the two values ever drifted apart, the login would be made with a wrong PIN, and the check would no longer show that even the right one is refused.

@@ -23,15 +23,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingRulesTest {
 
+    private val backend get() = AppHost.backend
+
+    /** The right PIN of every account registered here. */
+    private val pin = "147258"
+
     @Test
-    fun shortNumberWrongOtpAndWrongPinAreRefused() {
-        val backend = AppHost.backend
+    fun shortNumberIsRefused() {
         val msisdn = "081355500021"
-        Client(backend).apply {
-            exchange()
-            register(backend, msisdn, "147258")
-        }
-        val login = AppHost.openLogin()
+        val login = openRegistered(msisdn)
         val checks = backend.calls["POST onboard/check"]
         val confirm = AppHost.view(login, "view_support_action_confirm_button")
         assertFalse("empty number", confirm.isEnabled)
@@ -48,7 +48,12 @@
         tap(confirm)
 
         assertTrue("OTP sent", AppHost.waitFor { AppHost.shown(login, "otp_keyboard") && backend.otpFor(msisdn) != null })
-        AppHost.waitFor(1) { false }
+    }
+
+    @Test
+    fun wrongOtpIsRefused() {
+        val msisdn = "081355500921"
+        val login = openOtp(msisdn)
         val sent = backend.otpFor(msisdn)
         repeat(backend.maxOtpTries - 1) {
             AppHost.type(login, "otp_keyboard", "${(sent[0] - '0' + 1) % 10}" + sent.drop(1))
@@ -61,9 +66,18 @@
         AppHost.type(login, "otp_keyboard", sent)
 
         assertTrue("account confirmation", AppHost.waitFor { AppHost.shown(login, "view_confirm_account_action_main_button") })
+    }
+
+    @Test
+    fun lastWrongPinBlocksTheAccount() {
+        val msisdn = "081355500922"
+        val login = openOtp(msisdn)
+        AppHost.type(login, "otp_keyboard", backend.otpFor(msisdn))
+        assertTrue("account confirmation", AppHost.waitFor { AppHost.shown(login, "view_confirm_account_action_main_button") })
         AppHost.view(login, "view_confirm_account_action_main_button").performClick()
         assertTrue("PIN screen", AppHost.waitFor { AppHost.shown(login, "pin_keyboard") })
         val error = login.getString(module.corecustomer.basepresentation.R.string.cu_pin_field_error)
+        val blocked = login.getString(module.corecustomer.basepresentation.R.string.la_general_blocking_suspended_label)
         repeat(backend.maxPinTries) {
             AppHost.type(login, "pin_keyboard", "258369")
             // The PIN screen hands the PIN on after a short delay, and clears it a moment after an error.
@@ -71,13 +85,29 @@
             if (it < backend.maxPinTries - 1) {
                 assertTrue("PIN refused", AppHost.waitFor { error in AppHost.visibleTexts(login) })
                 assertTrue("still on PIN", AppHost.shown(login, "pin_keyboard"))
+                assertFalse("blocked before the last try", blocked in AppHost.visibleTexts(login))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
         }
-        val blocked = login.getString(module.corecustomer.basepresentation.R.string.la_general_blocking_suspended_label)
         assertTrue("account blocked", AppHost.waitFor { blocked in AppHost.visibleTexts(login) })
         AppHost.showScreen(login, "onboarding-blocked")
-        assertEquals("10010009", Client(backend).apply { exchange() }.logIn(backend, msisdn, "147258").get("status").asString)
+        assertEquals("10010009", Client(backend).apply { exchange() }.logIn(backend, msisdn, pin).get("status").asString)
+    }
+
+    /** Registers an account for [msisdn] and opens the login on its phone screen. */
+    private fun openRegistered(msisdn: String) = Client(backend).let {
+        it.exchange()
+        it.register(backend, msisdn, pin)
+        AppHost.openLogin()
+    }
+
+    /** Registers an account for [msisdn] and takes the login to the OTP screen, with the code sent. */
+    private fun openOtp(msisdn: String) = openRegistered(msisdn).also { login ->
+        // The phone screen takes the number without its leading zero.
+        AppHost.type(login, "view_custom_keyboard", msisdn.drop(1))
+        tap(AppHost.view(login, "view_support_action_confirm_button"))
+        assertTrue("OTP sent", AppHost.waitFor { AppHost.shown(login, "otp_keyboard") && backend.otpFor(msisdn) != null })
+        AppHost.waitFor(1) { false }
     }
 
     /** A finger's tap: a disabled view takes it without a click. */
